In the data-capture profile tests, a profile that is meant to pass is checked with a bare checkAndApply call. If the check refuses it, the test ends in an error with a raw exception instead of a failure that says which case broke and which rule refused it. Coverage also has gaps. The id rule is pinned only by a leading digit, and nothing shows that a custom profile may set recognition languages as well as a scheme. I want clear failures for wrongly refused profiles, and cases that pin both behaviours.

The test class already has a helper for the negative side. refused calls checkAndApply, fails with "accepted: " plus the expected message if nothing is thrown, and otherwise compares the ProfileCheckException message exactly. The positive side has no counterpart. businessCardsTakeNoScheme calls builder.checkAndApply() directly, and so does the last case of aCustomSchemeHasOneValidFieldWithARegex with good.checkAndApply(). The test methods declare no throws clause, so ProfileCheckException must be unchecked. If either call is refused, the exception escapes the method. JUnit then reports an error with a stack trace rather than an assertion failure naming the case.

That asymmetry is the small feature I want to add: an accepted helper beside refused. It takes the builder and a short description of the case, calls checkAndApply, and on ProfileCheckException calls fail with the description and the refusal message. Take the good case: a Code scheme named "Order code" with a digits field and regex [0-9]{6}. Today, a refusal caused by a stricter id rule would show up as an error carrying, say, "Not a valid id: digits." inside a trace. With the helper it becomes a failure reading "a scheme with one field id and a regex refused: Not a valid id: digits.". The case and the rule are both visible at once.

I considered widening refused into one helper with a flag for "expect acceptance". A boolean that flips what the message argument means would make every call site harder to read. The two outcomes report different things: one checks an exact message, the other names a case. Two small helpers with matching shapes fit the file better. I also keep the helper narrow. It only catches ProfileCheckException, so any other exception still escapes and errors the test, the same way refused treats it.

Both existing positive calls switch to the helper. In businessCardsTakeNoScheme, the comment above the call says the predefined profile with only languages set is accepted. That stays true, and now a refusal there is reported as a failure naming that case. The following refused(builder, "Not supported.") check is untouched. The same builder is still reused after acceptance, which is the point that test makes.

The second gap is coverage of the id rule. badId pins "Not a valid id: 1digits.", and the comment there notes that only the leading digit separates 1digits from the accepted digits. That tells me the rule is probably identifier-like, but one refused form is a thin pin. The scheme name "Order code" in the good case is accepted with a space, so names and ids are clearly checked differently. A field id with a space therefore seems a natural second refusal. I add a case with field id "order code" expecting "Not a valid id: order code.", and one with "order-code" expecting "Not a valid id: order-code.". Both follow the message format the file already pins: the id as given, then a full stop.

The accepting side of the id rule also deserves a pin. Today, digits only appear as the whole-word failure at the front, so an implementation that refused any digit at all would still pass. A field id "d1gits" with regex [0-9]+ should be accepted: the digit sits after the first character, which the existing comment implies is fine. This goes through the new accepted helper. If it is refused, the failure names the case and quotes the id rule's message.

Each new case builds its own builder from service.configureDataCaptureProfile(), following the comment in the existing test. Schemes added earlier must not leak into a later check, or the "Only one scheme per profile" rule could fire instead of the id rule. Every field also gets a regex, so "Only fields matched by regular expressions are currently supported." cannot be what fires. That leaves the id as the only thing that varies.

The third gap is languages on a custom profile. setRecognitionLanguage is exercised only on the BusinessCards builder. A null profile name asks for a custom profile, and nothing shows that a custom profile tolerates languages next to its scheme. I add a test that creates the service with null and chains setRecognitionLanguage(Language.English, Language.Korean) on the builder, as the BusinessCards test does. It then adds a Code scheme with a digits field and regex [0-9]+ and expects acceptance. If the check treated languages on a custom profile as unsupported, the failure would name the case and show the refusal text. I place it right after businessCardsTakeNoScheme so the two language-related tests sit together.

Nothing is loosened. Every existing refused call keeps its exact message. The two direct checkAndApply calls keep their meaning, passing when accepted, and only the way a refusal is reported changes. Other exceptions still escape. The class comment describes only refused and lists three areas of coverage, so I extend it to mention the accepted helper, the field id characters, and a custom profile with languages, keeping it true.

@@ -2,9 +2,11 @@
  * Checks how data-capture profiles are validated when checkAndApply is called on a builder taken
  * from a service the engine makes. Each test gets a fresh engine: setUp starts the test licence
  * with no data sources before Engine.load, and tearDown unloads it. The refused helper turns an
- * expected rejection into an exact message check, so each rule below is pinned to its wording. The
- * tests cover an unknown profile name, a predefined profile that takes languages but no scheme,
- * and the rules for a custom profile.
+ * expected rejection into an exact message check, so each rule below is pinned to its wording, and
+ * the accepted helper turns an unexpected rejection into a failure that names the case and the
+ * rule that fired. The tests cover an unknown profile name, a predefined profile that takes
+ * languages but no scheme, the rules for a custom profile, which characters a field id may hold,
+ * and a custom profile that also sets recognition languages.
  */
 package com.mitavik.mobile.rtr;
 
@@ -64,6 +66,18 @@
         }
     }
 
+    /**
+     * Passes when checkAndApply accepts the profile; a ProfileCheckException fails the test with
+     * the case and the refusal message instead of erroring it, and any other exception escapes.
+     */
+    private static void accepted(IDataCaptureProfileBuilder builder, String what) {
+        try {
+            builder.checkAndApply();
+        } catch (IDataCaptureProfileBuilder.ProfileCheckException e) {
+            fail(what + " refused: " + e.getMessage());
+        }
+    }
+
     @Test
     public void unknownProfilesAreRefused() {
         try {
@@ -79,9 +93,17 @@
                 .setRecognitionLanguage(Language.English, Language.Korean);
         // The predefined profile with only languages set is accepted; once the same builder is
         // given a scheme it is refused, so BusinessCards rejects schemes.
-        builder.checkAndApply();
+        accepted(builder, "BusinessCards with only languages");
         builder.addScheme("Card").addField("Name").setRegEx("[A-Z]+");
         refused(builder, "Not supported.");
+    }
+
+    @Test
+    public void aCustomProfileTakesLanguagesWithItsScheme() {
+        IDataCaptureProfileBuilder builder = engine.createDataCaptureService(null, callback).configureDataCaptureProfile()
+                .setRecognitionLanguage(Language.English, Language.Korean);
+        builder.addScheme("Code").addField("digits").setRegEx("[0-9]+");
+        accepted(builder, "a custom scheme with recognition languages");
     }
 
     @Test
@@ -109,6 +131,26 @@
 
         IDataCaptureProfileBuilder good = service.configureDataCaptureProfile();
         good.addScheme("Code").setName("Order code").addField("digits").setRegEx("[0-9]{6}");
-        good.checkAndApply();
+        accepted(good, "a scheme with one field id and a regex");
+    }
+
+    @Test
+    public void fieldIdsAreCheckedAsIdentifiers() {
+        IDataCaptureService service = engine.createDataCaptureService(null, callback);
+
+        // A space or a hyphen breaks an id just as a leading digit does, although a scheme name
+        // may hold a space; the message quotes the id as given.
+        IDataCaptureProfileBuilder spaced = service.configureDataCaptureProfile();
+        spaced.addScheme("Code").addField("order code").setRegEx("[0-9]+");
+        refused(spaced, "Not a valid id: order code.");
+
+        IDataCaptureProfileBuilder hyphened = service.configureDataCaptureProfile();
+        hyphened.addScheme("Code").addField("order-code").setRegEx("[0-9]+");
+        refused(hyphened, "Not a valid id: order-code.");
+
+        // A digit after the first character is allowed.
+        IDataCaptureProfileBuilder innerDigit = service.configureDataCaptureProfile();
+        innerDigit.addScheme("Code").addField("d1gits").setRegEx("[0-9]+");
+        accepted(innerDigit, "an id with a digit after its first character");
     }
 }
